The red X handling can leave the player on a marked tile. When a dodge is due and all four diagonal corners around the boss are blocked or marked, the task claims the tick and does nothing except turn run on. When the nearer of the two fallback spots is marked, it gives up even if the other spot is clear. Nothing ever moves the player off a marked tile outside the scheduled dodge tick. The task should always step to the nearest clear tile, or try the other spot, rather than stand on a hazard.

Today the task finds hazards in getHazardTiles. It collects the world tile of every graphics object whose id equals creatures[12], and isActive builds that set once per call. The set is consulted in two places only. One is the corner search on the dodge tick, which filters out marked corners. The other is the fallback move toward one of two fixed points, porta and portb, which bails out if the chosen point is marked. Nowhere else does the task ask whether the player is standing on a hazard.

The first gap is in the dodge branch. The stream keeps only tiles whose x and y offsets from the NPC centre both equal creatures[2], which are the four diagonal corners. It drops unwalkable ones and marked ones, takes the closest to the player, and otherwise yields null. After that the run toggle fires unconditionally, the destination is set only when safety is non-null, and the method returns true. When every corner is marked or unwalkable, the task therefore claims the tick and leaves the player where they stand. That is often exactly where the attack lands. The only visible side effect is that run gets switched on.

The second gap is in the porta/portb choice. The code measures distanceTo2DHypotenuse from the player to both points and overwrites porta with portb when portb is nearer. It then returns early if that single winner is in the hazard set. Take a player who is nearer porta, with a red X on porta and none on portb. The present lines return true without setting any destination, and they do so on the single tick where the tick count equals lastInteractTick. The other spot was clear the whole time.

The third gap is broader. Outside the exact tick where client.getTickCount() equals nextCheckTick, avoidHazards is false. The rest of isActive then deals with the animation timer, the port move, gear and interaction, and never looks at whether local.getWorldLocation() is itself in hazards. A player who ends up on a marked tile between dodge ticks simply stays there. That can happen by walking to interact, or because the dodge tick passed while a higher-priority task ran.

I want all three cases to share one notion of a safe tile: walkable, not in the hazard set, and the closest one to the player. The corner stream already expresses that minus the diagonal filter. So I will add one private helper, findSafeTile, that takes an origin, a radius, the hazard set and the player. It runs the same createWorldArea, toWorldPointList, isWalkable, not-in-hazards and min-by-distanceTo chain the file already uses, and it returns null when nothing qualifies. The chain is copied in shape rather than invented, so it calls nothing the file does not already call in the same way.

For the step-off, I place a check right after the dodge block, which always returns, and before the animation logic. If hazards contains the player's current tile, I ask the helper for the nearest clear tile within creatures[5] tiles of the player. If it finds one, I turn run on, set the destination and return true. A marked origin tile is excluded by the hazard filter itself, so the helper never hands back the tile the player is fleeing. If no clear tile exists, I fall through and let the normal logic run. Claiming the tick with nothing to do would repeat the very mistake the dodge branch makes today.

Placing the check after the dodge block is deliberate. On the dodge tick, the diagonal corner is the preferred destination, because it is what the timing logic was built around. A generic nearest tile could be cardinal-adjacent to the NPC and so less safe against the attack being dodged. Running the step-off first would override that choice, so on that tick the corner logic keeps priority.

In the dodge branch, I keep the corner stream exactly as it is. Only when it yields null do I fall back to findSafeTile around the NPC centre with the same creatures[5] radius. If that also yields null, I return true without touching run or the destination. I considered widening the corner filter itself, but that would change which tile wins even when a corner is free, and I only want a different outcome in the blocked case. One visible difference does follow. When no tile at all is clear, run is no longer switched on for nothing. When a tile is found, the run toggle and setDestination happen as before.

The fallback around the centre can pick a tile inside the NPC's own area, since the helper does not exclude it. I accept that. It is still better than standing on the mark, and the existing interaction code already treats standing inside the area as a normal position.

For the port choice, I replace the overwrite-porta idiom with an explicit nearer and farther pair, ordered by the same distanceTo2DHypotenuse comparison and with the same strict greater-than. The target is the nearer point unless it is marked, and then the farther point. If the target is still marked, meaning both are, I return true without moving, which is what the code does today when the single candidate is marked. Taking the example above under the new lines: nearer is porta, it is marked, so target becomes portb, which is clear, and the player is sent there. When neither is marked, nearer wins, exactly as before, including the tie case where the distances are equal and porta stays nearer.

Other parts of isActive stay alone. The run toggle before the port selection still fires as it did. The lastInteractTick bookkeeping is untouched. The exact-equality test for nextCheckTick is untouched too. Loosening it to catch missed ticks would interact with reset setting nextCheckTick to creatures[0], and the step-off check already covers the case that matters, a player left on a mark. The comment above the corner stream stays true, since the corner search still comes first. I will add short comments to each new fallback so the order of preference is readable.

The edge cases I keep in mind are these. An empty hazard set makes the step-off check a no-op and the helper equivalent to the nearest walkable tile. A player whose whole neighbourhood is marked or unwalkable gets null from the helper and falls through rather than being stuck returning true. Both ports marked keeps today's early return. The helper receives the same local Player the rest of isActive uses, so distances are measured consistently.

A test should pin down four things. First, with porta nearer and marked and portb clear, the destination is portb. Second, with both marked, no destination is set and the method still returns true. Third, on the dodge tick with all four corners in the hazard set, the destination is the nearest clear tile around the centre rather than nothing. Fourth, off the dodge tick, with the player's own tile in the hazard set and a clear neighbour, the destination is that neighbour, and nothing further down, such as interact, runs that tick.

@@ -74,6 +74,17 @@
         return set;
     }
 
+    private WorldPoint findSafeTile(WorldPoint origin, int radius, Set<WorldPoint> hazards, Player local) {
+        // nearest walkable tile around origin that no hazard currently covers, or null when there is none
+        return origin.createWorldArea(radius)
+                .toWorldPointList()
+                .stream()
+                .filter(Reachable::isWalkable)
+                .filter(t -> !hazards.contains(t))
+                .min(Comparator.comparingInt(t -> t.distanceTo(local)))
+                .orElse(null);
+    }
+
     @Subscribe
     public void onGraphicsObjectCreated(GraphicsObjectCreated created) {
         if (nextCheckTick > client.getTickCount()) return;
@@ -113,11 +124,32 @@
                     .min(Comparator.comparingInt(t -> t.distanceTo(local)))
                     .orElse(null);
 
+            if (safety == null) {
+                // every corner is blocked or marked: settle for the closest clear tile around the NPC
+                safety = findSafeTile(creatureLocation, creatures[5], hazards, local);
+            }
+            if (safety == null) {
+                // nowhere clear to go, leave the current path alone this tick
+                return creatures[2] != 0;
+            }
+
             if (!Movement.isRunEnabled()) {
                 Movement.toggleRun();
             }
-            if (safety != null) Movement.setDestination(safety);
+            Movement.setDestination(safety);
             return creatures[2] != 0;
+        }
+
+        if (hazards.contains(local.getWorldLocation())) {
+            // never idle on a marked tile, whatever the attack timer says
+            WorldPoint escape = findSafeTile(local.getWorldLocation(), creatures[5], hazards, local);
+            if (escape != null) {
+                if (!Movement.isRunEnabled()) {
+                    Movement.toggleRun();
+                }
+                Movement.setDestination(escape);
+                return creatures[2] != 0;
+            }
         }
 
         if (creature.getAnimation() == creatures[3] && nextCheckTick < client.getTickCount()) {
@@ -137,11 +169,17 @@
             WorldPoint portb = toWorldPoint(new Point(creatures[7], creatures[9]));
             WorldPoint pos = local.getWorldLocation();
 
-            if (porta.distanceTo2DHypotenuse(pos) > portb.distanceTo2DHypotenuse(pos))
-                porta = portb;
-
-            if (hazards.contains(porta)) return creatures[2] != 0;
-            Movement.setDestination(porta);
+            WorldPoint nearer = porta;
+            WorldPoint farther = portb;
+            if (porta.distanceTo2DHypotenuse(pos) > portb.distanceTo2DHypotenuse(pos)) {
+                nearer = portb;
+                farther = porta;
+            }
+
+            // a marked nearer spot should not stall the move when the other one is clear
+            WorldPoint target = !hazards.contains(nearer) ? nearer : farther;
+            if (hazards.contains(target)) return creatures[2] != 0;
+            Movement.setDestination(target);
             return creatures[2] != 0;
         }
 
